Two of the shared posting-test helpers can let a failure slip by. When the server refuses `post/get`, never answers, or sends something that cannot be read as a post, `fetchPost` can quietly return null. The test then breaks later with a bare NullPointerException that does not name the post.

`postTitled` has a similar gap. When the server holds several posts with the same title, it returns whichever it meets first. A post that was sent twice, for example by a retry, therefore looks like a single correct post.

Both helpers should fail on the spot and name the post and what went wrong.

`fetchPost` builds a one-slot array, fires `post/get` through `ApiClient.requestWithCallback`, settles, and returns the slot. Its only failure handling is the `throw new AssertionError(meta)` inside `onError`. That throw only helps if the callback runs on the test thread and nothing between `ApiClient` and the callback catches it. How `ApiClient` dispatches callbacks still has to be checked. If it uses a worker thread, or wraps callbacks in its own handling, the AssertionError is lost. `fetchPost` then returns `post[0]`, which is still null.

The same thing happens when no callback fires before `TestSupport.settle()` returns. It also happens when `onSuccess` fires but `new PostEntity(data.getSubMap("post"))` throws. In every one of these cases the caller gets null. One caller writes `fetchPost("5001").games.get(0)`. For that caller, a refused read turns into a NullPointerException one step later, and the message says nothing about `post/get` or which post was asked for.

So the callbacks should not decide the outcome from wherever they happen to run. Instead, they should only record what happened: the post, the refusing `Meta`, or the RuntimeException raised while reading the answer. After `TestSupport.settle()`, `fetchPost` looks at what was recorded on the test thread and throws from there.

The order of checks is: refusal first, then an unreadable answer (passing the exception as the cause), then no answer at all. Only then does it return the post. Throwing on the test thread means the failure cannot be swallowed, and the message can name the id.

I considered keeping the throw in `onError` and only adding a null check after settle. That would leave the refusal message depending on where the callback runs. Depending on dispatch, the refusal would show up either as the meta itself or as a generic "no answer". Recording the outcome and checking it afterwards gives one answer for each case.

Catching only RuntimeException in `onSuccess` is deliberate. It covers a missing or malformed `post` sub-map without hiding Errors.

For an example, take a server that answers `post/get` for "5001" with an error meta. Today the result depends on dispatch. Either an AssertionError carrying only the meta's string escapes through settle, or `fetchPost` returns null and the caller's `.games` dereference fails.

With the new lines, the failure is always an AssertionError reading "post/get for post 5001 was refused: " followed by the meta. If the server never answers, the message is "post/get for post 5001 got no answer".

A normal successful read behaves exactly as before. The callback stores the `PostEntity`, none of the checks fire, and the same object is returned. So `setGame(fetchPost("5001").games.get(0))` and `setEditEntity(fetchPost("5105"))` keep working unchanged.

`postTitled` filters `server.store().posts.values()` by title and takes `findFirst()`. When two posts share a title, which one comes back depends on the map's iteration order. Worse, the duplicate itself goes unnoticed. A test that checks `assertNotNull(postTitled(server, "重试的帖子"))` after a retry passes even if the retry sent the post a second time, which is exactly what such a test should catch.

The helper should collect every match while still holding the store's lock. It then throws an AssertionError when there is more than one, returns the single match when there is one, and returns null when there is none.

Keeping null for "none" matters. Callers use `assertNotNull` on the result and may rely on null to show a post was not sent, so that contract stays.

I collect into a `java.util.List<? extends com.alibaba.fastjson.JSONObject>`. That way the code compiles whether the store's values are declared as `JSONObject` itself or as a subtype, and `get(0)` still assigns to the declared return type. The qualified names follow the style of `reset`, which already spells out `java.util.List` and `java.util.Map`, so no new import is needed.

Here is an example with two stored posts titled "重试的帖子". Today the helper returns one of them and the test's non-null check passes. With the new lines it throws "2 posts titled 重试的帖子 on the server".

With exactly one such post, the result is the same object as before. With none, it is null as before. The class comment and both method comments are updated to state the new failing behaviour.

A test worth having for these helpers would check three things. A refused `post/get` fails with the post id in the message. A silent server is reported as "got no answer". Two same-titled posts make `postTitled` throw, while one or zero do not.

@@ -22,7 +22,8 @@
 
 /**
  * What the writing-posts tests share: the app's statics reset, a post composed and sent, and
- * the posts on the server.
+ * the posts on the server. The lookups fail on the spot, naming the post, rather than handing a
+ * test a null or an arbitrary post to trip over later.
  */
 public final class PostingScreens {
     private PostingScreens() {
@@ -63,29 +64,56 @@
         return composer;
     }
 
-    /** The post as the app reads it from the server. */
+    /**
+     * The post as the app reads it from the server; fails here, naming the post, when the server
+     * refuses the read, when no answer comes, or when the answer cannot be read as a post.
+     */
     public static PostEntity fetchPost(String id) {
         PostEntity[] post = new PostEntity[1];
+        Meta[] refused = new Meta[1];
+        RuntimeException[] unreadable = new RuntimeException[1];
         ApiClient.requestWithCallback("post/get", ApiClient.newParams().addParam("postId", id), new ResponseCallback() {
             @Override
             public void onSuccess(DataMap data) {
-                post[0] = new PostEntity(data.getSubMap("post"));
+                try {
+                    post[0] = new PostEntity(data.getSubMap("post"));
+                } catch (RuntimeException e) {
+                    unreadable[0] = e;
+                }
             }
 
             @Override
             public void onError(Meta meta) {
-                throw new AssertionError(meta);
+                refused[0] = meta;
             }
         });
         TestSupport.settle();
+        if (refused[0] != null) {
+            throw new AssertionError("post/get for post " + id + " was refused: " + refused[0]);
+        }
+        if (unreadable[0] != null) {
+            throw new AssertionError("post/get for post " + id + " gave no readable post", unreadable[0]);
+        }
+        if (post[0] == null) {
+            throw new AssertionError("post/get for post " + id + " got no answer");
+        }
         return post[0];
     }
 
-    /** The post the server holds with this title, or null. */
+    /**
+     * The post the server holds with this title, or null; fails when the server holds more than
+     * one, so that a post sent twice does not pass for one.
+     */
     public static com.alibaba.fastjson.JSONObject postTitled(stub.server.StubServer server, String title) {
+        java.util.List<? extends com.alibaba.fastjson.JSONObject> titled;
         synchronized (server.store()) {
-            return server.store().posts.values().stream().filter(p -> title.equals(p.getString("title"))).findFirst().orElse(null);
+            titled = server.store().posts.values().stream().filter(p -> title.equals(p.getString("title")))
+                    .collect(java.util.stream.Collectors.toList());
         }
+        if (titled.size() > 1) {
+            throw new AssertionError(titled.size() + " posts titled " + title + " on the server");
+        }
+        return titled.isEmpty() ? null : titled.get(0);
     }
 
 }
